During a timed live exam the candidate gets no notice before the time limit. The chronometer counts up, and the first sign that time is running out is the "Your Time is Over" message when the exam has already been submitted. That is harsh for a timed test, and an unanswered current question is lost. Please warn the candidate once, a few minutes before the limit, with five minutes as the default. Screens that open the exam should be able to change the lead time through an optional "warningminutes" intent extra, or turn the warning off. Existing launches must behave as today apart from the warning.

The tick listener increments `timeelapsed` on each chronometer tick. When the exam details carry a total time, it compares the count with that total in minutes times 60. Once the count passes that limit, the listener shows "Your Time is Over", ends the exam through `timeisover`, then stops the chronometer and calls `timeisover` again. The listener has only that one check. The candidate gets no signal at all before the limit. With a total of "30", nothing happens between the first tick and the 1801st, and the 1801st tick ends the exam.

I want a single warning inside a window before the limit. I split the limit calculation into a small `examLimitSeconds` method, so the number is computed once per tick and shared by the end check and the new warning check. It keeps the same `Integer.parseInt(...) * 60` expression, so a total time that is not a number still throws NumberFormatException in the same tick as before. The comment beside it now names the method instead of parseInt.

The warning lives in `warnIfTimeRunningOut(limit)`, which the listener calls just before `if (timeelapsed > limit)`. Calling it first, and requiring the remaining time to be zero or more, means it can never fire on the tick that ends the exam. A `timeWarningShown` flag makes it fire only once. Without the flag it would repeat on every tick inside the window.

I considered making the chronometer count down so the remaining time is always on screen. The layout and the chronometer setup are built around elapsed time, and a count-down display would change what every exam shows. A single toast is the smaller change, it matches how the screen already talks to the user ("Your Time is Over", "Omr Generated"), and it needs no new views.

The lead time is a field, `warningMinutes`. It defaults to `DEFAULT_WARNING_MINUTES` (5) and onCreate reads it from the optional "warningminutes" extra, next to the existing read of "examid". Existing launchers only put "examid", or start the screen with a bare intent, so they get the five-minute default. A value of 0 or less turns the warning off. The only change those callers will notice is the new toast.

There are two edge cases. First, an exam no longer than the warning window, for example a total of "5" with the default: every tick from the first would fall inside the window, and a warning at the start of the exam means nothing. So the method skips the warning when `limit <= warningSeconds`. Second, the message should read "1 minute" rather than "1 minutes" when a caller asks for a one-minute lead, so the unit is chosen from the count.

Two examples. With a total time of "30" and the default, the limit is 1800 and the warning window is 300 seconds. Today ticks 1 to 1800 are silent and tick 1801 ends the exam. With the new code, tick 1500 leaves 300 seconds remaining, so it shows "Only 5 minutes left" and sets the flag. Ticks 1501 to 1800 stay silent, and tick 1801 has −1 remaining, so there is no warning, and the existing branch ends the exam. With "warningminutes" set to 1 and the same total, the warning comes at tick 1740 and reads "Only 1 minute left". With a total of "3" and the default, the limit of 180 is within the 300-second window, so no warning appears and the exam ends at tick 181 as it does today.

I also add a sentence about the warning to the file's header comment, which currently describes only how the exam ends. A test should pin down the points around the boundary: with a 30-minute total, no toast at tick 1499, one toast at tick 1500, and none after. It should also check that a short exam never warns and that "warningminutes" 0 disables the warning. Finally, it should check that the launch with only `examid` 101 still loads and runs as before.

@@ -6,7 +6,8 @@
  * writes the on-screen choice, OptionSelectedID, into the current question as a string before it
  * changes the index, so that write must come first. Ending the exam, through the result button or
  * through the chronometer passing the exam's time limit, stores an OMR sheet built from the
- * answers, opens Show_Omr and closes this screen.
+ * answers, opens Show_Omr and closes this screen. A few minutes before that limit (five by
+ * default, or the intent's optional warningminutes) the candidate is warned once.
  */
 package com.ve.croassahead.live;
 
@@ -318,6 +319,9 @@
 
         // -1 when the intent carries no examid; the value is passed to the loader unchanged.
         examid = getIntent().getIntExtra("examid", -1);
+        // Minutes before the limit at which the candidate is warned once; 0 or less turns the
+        // warning off.
+        warningMinutes = getIntent().getIntExtra("warningminutes", DEFAULT_WARNING_MINUTES);
 
         nextq = (CustomTextView) findViewById(R.id.nextq);
 
@@ -373,9 +377,11 @@
                 // exam total time is given in minutes, elapsed time counts seconds
                 if (Singleton.getInstance().getLiveExamDetails().getExamtotaltime() != null) {
                     // Example: a total time of "30" gives a limit of 1800, so the 1801st tick ends
-                    // the exam. A value that is not a number makes parseInt throw here.
-                    if (timeelapsed > Integer.parseInt(Singleton.getInstance()
-                            .getLiveExamDetails().getExamtotaltime()) * 60) {
+                    // the exam. A value that is not a number makes examLimitSeconds throw here.
+                    int limit = examLimitSeconds();
+                    // The warning is checked before the end, so it never shows past the limit.
+                    warnIfTimeRunningOut(limit);
+                    if (timeelapsed > limit) {
                         Toast.makeText(mContext, "Your Time is Over", Toast.LENGTH_SHORT).show();
                         timeisover();
                         // Stopping the chronometer ends the ticks, so the limit check cannot fire
@@ -399,6 +405,45 @@
      * Number of chronometer ticks so far, compared against the exam limit in seconds.
      */
     int timeelapsed = 0;
+
+    /**
+     * Minutes before the limit at which the candidate is warned when the intent sets no
+     * warningminutes.
+     */
+    static final int DEFAULT_WARNING_MINUTES = 5;
+    int warningMinutes = DEFAULT_WARNING_MINUTES;
+    /**
+     * Set once the warning has been shown, so it appears only once per exam.
+     */
+    boolean timeWarningShown = false;
+
+    /**
+     * Exam limit in seconds; the stored total time is in minutes. A value that is not a number
+     * makes parseInt throw NumberFormatException.
+     */
+    private int examLimitSeconds() {
+        return Integer.parseInt(Singleton.getInstance().getLiveExamDetails().getExamtotaltime()) * 60;
+    }
+
+    /**
+     * Example: a limit of 1800 with five warning minutes warns at tick 1500. An exam no longer
+     * than the warning window is never warned, since the warning would come at its first tick.
+     */
+    private void warnIfTimeRunningOut(int limit) {
+        if (timeWarningShown || warningMinutes <= 0) {
+            return;
+        }
+        int warningSeconds = warningMinutes * 60;
+        if (limit <= warningSeconds) {
+            return;
+        }
+        int remaining = limit - timeelapsed;
+        if (remaining >= 0 && remaining <= warningSeconds) {
+            timeWarningShown = true;
+            Toast.makeText(mContext, "Only " + warningMinutes + (warningMinutes == 1 ? " minute" : " minutes")
+                    + " left", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onResume() {
